All timed animations in AnimationHelper run at constant speed. Colour fades, double animations and the colour cycle start and stop abruptly, and a caller has no way to ask for a softer start or end. Let callers choose a JavaFX Interpolator as an easing curve for each of the three. In the colour cycle, the curve should shape every single transition. Colour animations must cope with curves that overshoot, while double animations should follow the overshoot. Existing calls must keep compiling unchanged and must still animate linearly.

The three timed animations all compute a linear progress for each keyframe and use it directly as the blend factor. In animateColor, progress goes straight into interpolateColor. In animateDouble, the value is fromValue + (toValue - fromValue) * progress. The colour cycle does the same for each step of a transition. The pace is therefore constant from the first keyframe to the last, and none of the parameters can change that.

The cause is that one number plays two roles. progress decides when a keyframe happens, through progress * durationMs, and it also decides how far the value has moved. Easing only needs those two roles separated. The time must stay evenly spaced, while the blend factor should pass through a curve first.

JavaFX already has a type for such curves, Interpolator, with LINEAR, EASE_IN, EASE_OUT, EASE_BOTH and splines. It lives in the same package as the KeyFrame and Timeline classes that are already imported, so I use it rather than inventing an enum or a lambda type. Calling interpolate(0.0, 1.0, progress) returns the curve's value for that progress, and this is exactly the blend factor I need.

The tempting shortcut is to hand the interpolator to JavaFX for each key value. That would be wrong with this design, because the path is already cut into many short intervals. JavaFX would apply the curve inside each interval, so an ease-in and ease-out would repeat at every keyframe and look like stutter. Collapsing each animation to two keyframes would avoid this, but it would replace the sampling scheme for linear callers as well. Sampling the curve once per keyframe keeps the structure and changes only the values.

An example with numbers makes the effect clear. Take animateDouble from 0 to 90 over 300 ms, which gives 0.3 * 30 = 9 steps. At step 3 the progress is one third and the time is 100 ms, and the present formula gives 30. With EASE_BOTH the curve returns about 0.292 there, so the new value is about 26.25. At step 1 the contrast is stronger: the value is 10 today and about 3.5 with the curve. The keyframe times are identical in both cases.

With LINEAR, interpolate(0.0, 1.0, progress) returns progress itself, so the formula yields 30 at step 3, just as it does now. That is why LINEAR is the right choice for every call that does not mention easing, and why I do not need a separate branch for the unshaped case.

The signature needs care. The wrappers in AnimationHelperUtils.kt pass durationMs and onFinished positionally as the fourth and fifth arguments, so a new parameter between them would break those calls. Putting it after onFinished would keep them compiling, but it would break any caller that uses a trailing lambda, and there probably are or will be some. I therefore keep the current signatures of animateColor and animateDouble and let them delegate to overloads that require an easing argument and still end with onFinished. Because easing has no default there, a call without it can only match the old signature, so there is no ambiguity.

createColorCycleAnimation has no callback at the end, so a trailing parameter with a LINEAR default is enough and an overload would be needless. Kotlin calls with three arguments compile as before. Java callers would not get the default, but the other functions here already rely on Kotlin defaults, so I assume that the callers are probably all Kotlin.

Overshoot needs different treatment for the two kinds of property. A custom Interpolator may return values below 0 or above 1. If a curve returned 1.1 while fading from black to white, the channels would become 1.1, and JavaFX's Color rejects components outside 0..1 with an IllegalArgumentException. I clamp the eased progress for both colour paths, so this case simply shows white. For a double, overshoot is often the very reason to pick such a curve, so 1.1 on the way from 0 to 90 should give 99, and I leave it unclamped. A property with a restricted range is then the caller's responsibility, and the KDoc says so.

In the colour cycle, the curve applies to the progress within one transition, not to the whole cycle. The time stays startTime + progress * stepDuration, so each transition keeps its share of the cycle, and with EASE_BOTH the colour lingers around each listed colour. Easing the full cycle instead would make some transitions faster than others, which is hardly what someone cycling through equal colours expects.

Two limits remain. Very short animations have too few samples to show a curve: 60 ms gives 1.8, which truncates to one step, so only the two end keyframes exist and the movement is linear. That is harmless at such a length. Also, a curve that does not start at 0 and end at 1 will not hit the end values. The built-in curves do so, apart from rounding, and I state the expectation in the documentation and in the comment above the colour loop rather than forcing the ends.

Tests can start with the colour cycle, because it returns its Timeline and the keyframes can be inspected directly. They should pin down that the keyframe times are the same with and without EASE_BOTH, that a step at progress 0.1 is blended by about 0.031 instead of 0.1, and that omitting the curve gives the linear colours. A custom interpolator returning 1.1 should build a colour cycle without an exception. For animateDouble, the same curve should take the property past toValue. Finally, calls with a positional callback and with a trailing lambda should both compile and still invoke it.

@@ -11,6 +11,7 @@
 import ch.dorlavo.uxtest.ui.ProgressColorConfig
 import ch.dorlavo.uxtest.ui.ProgressColorMode
 import java.util.concurrent.ConcurrentHashMap
+import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
@@ -45,6 +46,24 @@
             durationMs: Double = DEFAULT_DURATION_MS,
             onFinished: (() -> Unit)? = null
         ) {
+            animateColor(property, fromColor, toColor, durationMs, Interpolator.LINEAR, onFinished)
+        }
+        
+        /**
+         * Animate from one color to another, with the pace shaped by an easing curve
+         *
+         * The curve is sampled once per keyframe and should run from 0 to 1, as the built-in
+         * interpolators do. Where it overshoots, the color stays at fromColor or toColor, because
+         * Color accepts no components outside 0..1.
+         */
+        fun animateColor(
+            property: ObjectProperty<Paint>,
+            fromColor: Color,
+            toColor: Color,
+            durationMs: Double = DEFAULT_DURATION_MS,
+            easing: Interpolator,
+            onFinished: (() -> Unit)? = null
+        ) {
             stopAnimation(property)
             
             // For example, 300 ms gives 0.3 * 30 = 9 steps, so there are 10 keyframes at 0, 33.3,
@@ -55,11 +74,13 @@
             val timeline = Timeline()
             
             // The inclusive range sets the first keyframe at time 0 to fromColor and the last one
-            // at durationMs to toColor.
+            // at durationMs to toColor, provided that the easing curve runs from 0 to 1.
             for (i in 0..steps) {
                 val progress = i.toDouble() / steps.toDouble()
+                // Only the color follows the curve; the keyframes stay evenly spaced in time.
                 val time = progress * durationMs
-                val currentColor = interpolateColor(fromColor, toColor, progress)
+                val easedProgress = easing.interpolate(0.0, 1.0, progress).coerceIn(0.0, 1.0)
+                val currentColor = interpolateColor(fromColor, toColor, easedProgress)
                 
                 timeline.keyFrames.add(
                     KeyFrame(
@@ -89,6 +110,25 @@
             durationMs: Double = DEFAULT_DURATION_MS,
             onFinished: (() -> Unit)? = null
         ) {
+            animateDouble(property, fromValue, toValue, durationMs, Interpolator.LINEAR, onFinished)
+        }
+        
+        /**
+         * Animate a DoubleProperty from one value to another, with the pace shaped by an easing
+         * curve
+         *
+         * The curve is sampled once per keyframe and should run from 0 to 1, as the built-in
+         * interpolators do. Where it overshoots, the property leaves the range between fromValue
+         * and toValue, so the caller must pick a curve that suits the property.
+         */
+        fun animateDouble(
+            property: DoubleProperty,
+            fromValue: Double,
+            toValue: Double,
+            durationMs: Double = DEFAULT_DURATION_MS,
+            easing: Interpolator,
+            onFinished: (() -> Unit)? = null
+        ) {
             stopAnimation(property)
             
             val steps = ((durationMs / 1000.0) * ANIMATION_FPS).toInt().coerceAtLeast(1)
@@ -99,8 +139,10 @@
             for (i in 0..steps) {
                 val progress = i.toDouble() / steps.toDouble()
                 val time = progress * durationMs
-                // This is linear: from 10 to 20 at progress 0.5 gives 15.
-                val currentValue = fromValue + (toValue - fromValue) * progress
+                // With Interpolator.LINEAR, from 10 to 20 at progress 0.5 gives 15. The eased
+                // progress is not clamped, so a curve value of 1.1 gives 21.
+                val easedProgress = easing.interpolate(0.0, 1.0, progress)
+                val currentValue = fromValue + (toValue - fromValue) * easedProgress
                 
                 timeline.keyFrames.add(
                     KeyFrame(
@@ -121,11 +163,15 @@
         
         /**
          * Animate through multiple colors (cycling)
+         *
+         * The easing curve is applied to each transition between two colors, not to the cycle as
+         * a whole, so all transitions take equally long. Overshoot is cut off as in animateColor.
          */
         fun createColorCycleAnimation(
             property: ObjectProperty<Paint>,
             colors: List<Color>,
-            cycleDurationMs: Double
+            cycleDurationMs: Double,
+            easing: Interpolator = Interpolator.LINEAR
         ): Timeline {
             stopAnimation(property)
             
@@ -155,7 +201,8 @@
                 for (step in 0..stepsPerTransition) {
                     val progress = step.toDouble() / stepsPerTransition.toDouble()
                     val time = startTime + progress * stepDuration
-                    val currentColor = interpolateColor(fromColor, toColor, progress)
+                    val easedProgress = easing.interpolate(0.0, 1.0, progress).coerceIn(0.0, 1.0)
+                    val currentColor = interpolateColor(fromColor, toColor, easedProgress)
                     
                     timeline.keyFrames.add(
                         KeyFrame(
